The login path of the bingxue adapter loses results in several situations. If the game asks for a login before the channel SDK has finished initialising, the proxy login starts anyway. If initialisation failed, there is no way to try again. A cancelled or failed login is only written to the log, so the game never learns about it and keeps waiting. Login should wait for a successful init, and retry init when the earlier attempt failed. Every login outcome, including cancel, failure and a failed init under a waiting login, should reach the fusion layer the same way account-switch failures already do.

Today `onCreate` calls `appInit` on the proxy with an anonymous `DJ_InitCallback`. Success goes through `onInitSucc` to `afterInitSDK`, and failure goes to `afterInitSDKFailed` with the proxy's code and message. Nothing records the outcome. `login()` clears `mIsInGame` and then calls `DJ_GameProxy.getInstance().login` right away, whether init has finished, is still running or has failed. The fusion layer probably waits for `afterInitSDK` before offering login, but nothing in this class enforces that. A game that calls login early hands the proxy a login request before `appInit` has answered.

The failure side of login is the clearer gap. `onLoginFailed` switches on the error code and only calls `DJ_Log.d`, and the comment says so: "unlike onSwitchUser, afterLoginSDKFailed is not called". So with errorCode 2 the log says "取消登录" and the game hears nothing. With errorCode 5 and message "网络错误" the log says "登录失败:网络错误" and the game again hears nothing. `onSwitchUser` already reports cancel as `afterLoginSDKFailed(2, "切换账号取消")` and any other non-zero code as `afterLoginSDKFailed(-1, "切换账号失败")`. The login callback should follow the same convention. After the change, errorCode 2 gives `afterLoginSDKFailed(2, "取消登录")`, and errorCode 5 with "网络错误" gives `afterLoginSDKFailed(-1, "登录失败:网络错误")`. I keep the proxy message in the text because it is the only detail a failed login carries.

For the init ordering I want the adapter to remember where init stands. I use four int constants, for not started, running, succeeded and failed, held in `mInitState`. I could use a boolean "initialised" flag, but it cannot tell "still running" from "failed", and those two need different handling in `login()`. An enum would also work, but the file uses plain ints for codes everywhere, so int constants fit its style.

The `appInit` call moves into a private `startInit(activity)`. It sets the state to running, and the callbacks set it to success or failure before they hand off as before. `onCreate` still calls `super.onCreate`, then `startInit(activity)`, then `DJ_GameProxy.getInstance().onCreate(null)`. The order of the proxy calls in `onCreate` therefore stays the same. `setUserListener` is still registered there once and is not repeated on retry.

`login()` now looks at `mInitState`. On success it calls the new private `doLogin(activity)`, which holds the old proxy login call. On failure it keeps the activity in `mPendingLoginActivity` and calls `startInit` again. In every other state it only keeps the activity, because init is running, or `onCreate` has not run yet and will start it. `mIsInGame = false` stays at the top of `login()` in every branch. A switch made right after a login request is still reported as a login, as the existing comment on that line promises.

The waiting login is picked up in `onInitSucc`. After `afterInitSDK()` it checks `mPendingLoginActivity`, clears it, and passes the saved activity to `doLogin`. I clear the field before calling `doLogin` so that a re-entrant `onInitSucc` cannot start the same login twice. If the game calls `login()` from its init callback, that call sees the success state and goes straight to `doLogin`. The pending field is then already consumed, or gets consumed right after, and the duplicate guard below covers the overlap.

When init fails with a login waiting, the game would otherwise wait forever. The failure branch of `startInit` still calls `afterInitSDKFailed(errCode, message)` exactly as today. After that, if a login is pending, it clears the field and reports `afterLoginSDKFailed(-1, "初始化失败:" + message)`. Take a login asked for during init, then an init failure with code 1 and message "参数错误". Today the login has already gone to the proxy unasked. After the change the game gets `afterInitSDKFailed(1, "参数错误")` and then `afterLoginSDKFailed(-1, "初始化失败:参数错误")`.

A retry after failure means `afterInitSDKFailed` or `afterInitSDK` can be called a second time in one session. That only happens when the game asks to log in after a failed init, which is exactly when it wants another attempt. The base adapter probably treats these as plain notifications, but its handling of a repeated init result still has to be checked. It is also not certain that `appInit` tolerates a second call after a failure. The retry only happens in that failure state, so a healthy start never calls it twice.

`doLogin` also guards against two overlapping proxy logins with `mIsLoggingIn`. It is set before `DJ_GameProxy.getInstance().login` and cleared first thing in both `onLoginSuccess` and `onLoginFailed`. A second call while the flag is set is logged and dropped, because the first callback will report the result. This relies on the proxy always answering a login, including a dismissed one. The existing code 2 branch suggests cancel does arrive as `onLoginFailed`, but this is worth confirming on a device. I chose not to reset the flag from `onSwitchUser` or `onLogout`. Those report their own results and do not end a pending login call.

The account map is built the same way in two places today: the switch branch in `onSwitchUser` and `onLoginSuccess`. Both put uid, token, channel_id and channel_name and wrap them in `ApiLoginAccount` with the user id. I move that into a private `buildLoginAccount(DJ_User)`. It is not a cosmetic extraction. Login now has a separate entry point in `doLogin`, and the fields must stay identical between the two paths, because the server probably checks them. The keys and values are unchanged, and so is the order they are put in. The `uid1` and `uid2` `JyLog` lines stay where they are, and `mUser` is still assigned before the account is built in both places.

The unused-import question does not arise. `HashMap` is still used by the helper and `Map` by `doSetRoleData`, and the helper needs no new imports. `DJ_InitCallback`, `DJ_LoginCallBack` and `DJ_User` are already imported.

Some comments need mending. The header comment says the results go to `afterInitSDK`, `afterInitSDKFailed`, `afterLoginSDK` or `afterLogoutSDK`, and now `afterLoginSDKFailed` also applies to login. It should also mention the wait and the retry. The comment in `onLoginFailed` that says the failure is only logged becomes false and is rewritten to name the switch convention. The comment on `mIsInGame` and the one above `login()`'s clearing line are still accurate.

The public surface is unchanged. `login`, `logout`, `onCreate` and the rest keep their signatures, and all new members are private. Payment, exit, role data and lifecycle forwarding are untouched, as are the texts and codes reported from `onSwitchUser` and `onLogout`.

A test against a fake proxy should pin down several things. A `login()` before init success produces no proxy login until `onSuccess`, and then exactly one. A `login()` after `onFailed` calls `appInit` again. An init failure with a waiting login produces `afterLoginSDKFailed(-1, "初始化失败:…")`. Login cancel gives code 2 and any other failure gives -1 with the message. Two quick `login()` calls after init produce one proxy login. The account passed on login and on a pre-game switch carries the same four keys as today.

@@ -2,8 +2,10 @@
  * Connects the fusion SDK's adapter hooks to the DJ_GameProxy singleton: setup, login, account
  * switch, logout, payment, role data, exit and activity lifecycle. onCreate runs appInit and
  * registers the user listener, and their results go to afterInitSDK, afterInitSDKFailed,
- * afterLoginSDK or afterLogoutSDK. Login success and a successful account switch both put uid,
- * token and the two channel fields into an ApiLoginAccount. mUser holds the last user the proxy
+ * afterLoginSDK, afterLoginSDKFailed or afterLogoutSDK. Login success and a successful account
+ * switch both put uid, token and the two channel fields into an ApiLoginAccount. A login asked
+ * for before appInit has succeeded waits for it; a login after a failed init runs appInit again
+ * first, and a failed or cancelled login is reported to afterLoginSDKFailed. mUser holds the last user the proxy
  * returned. mIsInGame is cleared at login and set after a role submission, and it decides whether
  * a switch is reported as a new login or as a logout.
  */
@@ -48,6 +50,25 @@
 	 */
 	private boolean mIsInGame;
 
+	/** 初始化状态 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Where appInit stands; login() uses it to decide whether to log in now, wait or init again.
+	 */
+	private int mInitState = INIT_STATE_NONE;
+	/**
+	 * Activity of a login() call made before init succeeded; null when no login is waiting.
+	 */
+	private Activity mPendingLoginActivity;
+	/**
+	 * True while a proxy login call has not yet answered through its callback.
+	 */
+	private boolean mIsLoggingIn;
+
 	@Override
 	public boolean isShowExitDialog() {
 
@@ -69,23 +90,7 @@
 	@Override
 	public void onCreate(final Activity activity) {
 		super.onCreate(activity);
-		// A success result goes through onInitSucc to afterInitSDK; a failure passes the proxy's
-		// error code and message to afterInitSDKFailed.
-		DJ_GameProxy.getInstance().appInit(activity, false, new DJ_InitCallback() {
-			@Override
-			public void onSuccess(String message) {
-				DJ_Log.d("11初始化成功");
-				onInitSucc(activity);
-			}
-
-			@Override
-			public void onFailed(int errCode, String message) {
-				DJ_Log.d("初始化失败");
-				// 初始化失败回调
-				afterInitSDKFailed(errCode, message);
-			}
-
-		});
+		startInit(activity);
 		DJ_GameProxy.getInstance().onCreate(null);
 
 		// Switch and logout results reach the adapter only through this listener, including the
@@ -113,12 +118,7 @@
 						if (mIsInGame) {
 							afterLogoutSDK();
 						} else {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("uid", mUser.getUserId());
-							map.put("token", mUser.getToken());
-							map.put("channel_id", mUser.getChannelUserId());
-							map.put("channel_name", mUser.getChannelUserName());
-							afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), map));
+							afterLoginSDK(buildLoginAccount(mUser));
 							JyLog.i("-------------------uid1 = " + mUser.getUserId());
 						}
 						break;
@@ -162,9 +162,47 @@
 		});
 	}
 
+	/**
+	 * Runs appInit and records its outcome in mInitState. onCreate calls this once; login() calls
+	 * it again when the previous attempt failed.
+	 */
+	private void startInit(final Activity activity) {
+		mInitState = INIT_STATE_RUNNING;
+		// A success result goes through onInitSucc to afterInitSDK; a failure passes the proxy's
+		// error code and message to afterInitSDKFailed.
+		DJ_GameProxy.getInstance().appInit(activity, false, new DJ_InitCallback() {
+			@Override
+			public void onSuccess(String message) {
+				DJ_Log.d("11初始化成功");
+				mInitState = INIT_STATE_SUCCESS;
+				onInitSucc(activity);
+			}
+
+			@Override
+			public void onFailed(int errCode, String message) {
+				DJ_Log.d("初始化失败");
+				mInitState = INIT_STATE_FAILED;
+				// 初始化失败回调
+				afterInitSDKFailed(errCode, message);
+				// A login waiting for this init cannot go on; report it so the game does not wait
+				// for a login result forever.
+				if (mPendingLoginActivity != null) {
+					mPendingLoginActivity = null;
+					afterLoginSDKFailed(-1, "初始化失败:" + message);
+				}
+			}
+
+		});
+	}
+
 	private void onInitSucc(final Activity activity) {
 		afterInitSDK();
-
+		// A login asked for while init was running starts now, with the activity that asked for it.
+		if (mPendingLoginActivity != null) {
+			Activity loginActivity = mPendingLoginActivity;
+			mPendingLoginActivity = null;
+			doLogin(loginActivity);
+		}
 	}
 
 	@Override
@@ -256,30 +294,56 @@
 		// Cleared here so that a switch made before any role submission is reported as a login and
 		// not as a logout.
 		mIsInGame = false;
+		switch (mInitState) {
+			case INIT_STATE_SUCCESS:
+				doLogin(activity);
+				break;
+			case INIT_STATE_FAILED:
+				// The earlier init failed: run it again and log in once it succeeds.
+				mPendingLoginActivity = activity;
+				startInit(activity);
+				break;
+			default:
+				// Init is still running, or onCreate has not started it yet; onInitSucc starts the
+				// login once it succeeds.
+				mPendingLoginActivity = activity;
+				break;
+		}
+	}
+
+	/**
+	 * Starts the proxy login. A call while an earlier one has not answered yet is ignored, since
+	 * the earlier callback reports the result.
+	 */
+	private void doLogin(final Activity activity) {
+		if (mIsLoggingIn) {
+			DJ_Log.d("正在登录");
+			return;
+		}
+		mIsLoggingIn = true;
 		DJ_GameProxy.getInstance().login(activity, new DJ_LoginCallBack() {
 
 			@Override
 			public void onLoginSuccess(DJ_User user) {
+				mIsLoggingIn = false;
 				mUser = user;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("uid", mUser.getUserId());
-				map.put("token", mUser.getToken());
-				map.put("channel_id", mUser.getChannelUserId());
-				map.put("channel_name", mUser.getChannelUserName());
-				afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), map));
+				afterLoginSDK(buildLoginAccount(mUser));
 				JyLog.i("-------------------uid2 = " + mUser.getUserId());
 			}
 
 			@Override
 			public void onLoginFailed(int errorCode, String message) {
-				// Cancel and failure are only logged; unlike onSwitchUser, afterLoginSDKFailed is
-				// not called.
+				mIsLoggingIn = false;
+				// Reported like onSwitchUser: cancel as code 2, anything else as -1 with the proxy's
+				// message.
 				switch (errorCode) {
 					case 2:
 						DJ_Log.d("取消登录");
+						afterLoginSDKFailed(2, "取消登录");
 						break;
 					default:
 						DJ_Log.d("登录失败:" + message);
+						afterLoginSDKFailed(-1, "登录失败:" + message);
 						break;
 				}
 
@@ -287,6 +351,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the account handed to afterLoginSDK after a login or a switch: uid, token and the two
+	 * channel fields of the user, with the user id as account id.
+	 */
+	private ApiLoginAccount buildLoginAccount(DJ_User user) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uid", user.getUserId());
+		map.put("token", user.getToken());
+		map.put("channel_id", user.getChannelUserId());
+		map.put("channel_name", user.getChannelUserName());
+		return new ApiLoginAccount(user.getUserId(), map);
 	}
 
 	/**
